The completed-order card handles the rating flow only partly. Once a user dismisses the evaluating dialog, tapping the star row does nothing. Picking the same star again fires no change, so there is no way back into the dialog.

Rebinding the card leaves the previous binding's stars, lock and stored evaluation in place for any status other than 600 or 700-with-comment. A 600 rebind does not unlock a bar that an earlier evaluation locked. A late tag result can also pop the evaluating dialog up for an order that is already evaluated.

The card should always reflect the bound order's evaluation state.

Today the holder decides how the star row behaves from two things: whether the RatingBar is an indicator, and whether a change listener happens to be attached. `bindOrder` with joinStatus 600 attaches `onRatingChanged` and creates an evaluating dialog. Joinstatus 700 with a comment, or `bindEvaluation`, detaches the listener, sets the rating, locks the bar and stores `score`, `evaluateTag` and `evaluateContent`. Every other case falls through, and the comment above that branch says so: the bar keeps its state from the previous binding. The star-row click only acts when `isIndicator()` is true, and then it shows the `EvaluatedDialog`.

That leaves three visible gaps.

The first is that a pending order gives the user no way back into the evaluating dialog after dismissing it. `onRatingChanged` only fires when the rating actually changes. If the user picked three stars, closed the dialog and taps the third star again, nothing happens. The `ll_completed_stars` click is ignored because the bar is not an indicator.

The second is stale state. The 600 branch never calls `setIsIndicator(false)` and never resets the rating. Suppose the card was bound to an evaluated order and is then bound to one awaiting evaluation. The bar stays locked with the old stars. The old score, tags and text stay in the fields, so a tap on the row shows the previous order's evaluation. `showTagSelection` then hands the old truncated rating to the new dialog. For any status that is neither 600 nor 700, even the listener from an earlier 600 binding stays attached.

The third is ordering. `showTagSelection` unconditionally calls `evaluatingDialog.show()`. The tags come from the `callback.loadTags()` issued when the dialog was created. If the order has meanwhile been bound as evaluated, that late result shows the evaluating dialog again for an order that no longer awaits a rating.

All three come from the same root: the holder has no notion of where the rating flow stands. I am introducing a small private enum with three values: none, pending and evaluated. A single field holds the current value, starting at none. Every binding path sets it explicitly, and both the click handler and `showTagSelection` read it. I considered continuing to infer the state from `isIndicator()` and the listener. But the 700-without-comment case needs a locked bar that has nothing to show, which an indicator check cannot tell apart from a real evaluation. An explicit state is also easier to reason about than three fields that only sometimes get written.

The locking code is already duplicated between `bindEvaluation` and the 700 branch of `bindOrder`. I am folding it into one private helper. The helper detaches the listener, sets the rating, locks the bar, stores the score, tags and text, marks the state evaluated, and dismisses a non-null evaluating dialog exactly as `bindEvaluation` does today. It takes the rating as a float, because the 700 path passes `(float) order.getComment().getScore()` to `setRating`. Rounding that to an int first would drop half stars the bar can show today. The stored `score` is still `(int)` of that value, as before.

`bindEvaluation` keeps its signature and parameter order, with content before the label list. It now only delegates, so the fragment's call is unaffected. One behaviour difference follows from the shared helper: a 700 `bindOrder` with a comment now also dismisses an evaluating dialog that is still open. I want that, since the order is no longer rateable.

A second helper clears the card. It detaches the listener, sets the rating to 0, applies the requested lock, empties the stored evaluation, returns the state to none, and dismisses the evaluating dialog only if it is showing. Three paths use it. The 600 branch calls it unlocked, but only when the state is not already pending. A rebind of the same pending order must not wipe the stars the user has just picked, and the existing `isShowing()` check there still stops a second dialog from being created. Because the clear runs before the listener is attached, the reset to 0 cannot trigger `onRatingChanged`. Statuses other than 600 and 700 call it locked, since there is nothing to rate.

The remaining edge is 700 without a comment. I suspect this is probably an order refresh that races the evaluation result. If the state is already evaluated, from `bindEvaluation` or an earlier comment, it stays as is, because wiping it would throw away data the server has not yet echoed back. Otherwise the card is cleared and locked: the order is evaluated, but the holder has no details to show.

In the click handler, the evaluated state shows the `EvaluatedDialog` through a small extracted method. It keeps the same comma splitting, so "Polite,Fast" still gives two `TagVO`s and a null or empty tag string gives an empty list. The pending state calls `showEvaluatingDialog()`. That method already creates a dialog and issues `loadTags()` and `loadAds()` only when none is showing, so repeated taps do not stack dialogs. The state none does nothing.

`showTagSelection` returns early unless the state is pending. `bindAds` only sets banner data and shows nothing, so I leave it alone. The class header, the comment on the stored fields and the comment above the `bindOrder` branches all need rewording, because the "keeps its state from the previous binding" statement stops being true.

Take a concrete case. The card is bound to an order at 700 whose comment has score 4.0 and tag "Polite", and then rebound at 600. Today the bar stays locked at four stars. The new dialog receives rating 4, and a tap on the row shows "Polite". After the change the bar shows 0 and is unlocked, the dialog receives 0, and a tap on the row reopens the evaluating dialog if it was closed.

A second case: `bindEvaluation(5, "Nice", "Fast")` runs while the tags from an earlier load are still in flight. Today the late `showTagSelection` shows the dismissed dialog again. With the change that call is dropped, and the card shows five locked stars and the stored evaluation.

Tests should pin down several things. A 700-then-600 rebind must unlock the bar and reset it to 0. A 600-then-600 rebind must keep the picked rating and must not reload tags while the dialog is showing. A tap on the row in the pending state should reopen the dialog, and in the none state it should do nothing. `showTagSelection` after `bindEvaluation` must not show the dialog. A 700 without a comment after `bindEvaluation` must keep the stored score, tags and text. A 700 comment score of 3.5 should still display as 3.5 while storing 3 as the score.

@@ -6,6 +6,8 @@
  * showEvaluatingDialog to have run first. On submit, the chosen tags are joined with commas and
  * sent to the presenter. bindEvaluation, or bindOrder for joinStatus 700, then locks the bar and
  * stores the score, tags and text, which a tap on the star row shows in an EvaluatedDialog.
+ * While the order awaits an evaluation the same tap reopens the evaluating dialog, and any other
+ * status clears the card, so a rebind never shows the stars or evaluation of an earlier order.
  */
 package com.zenmevex.passenger.module.detail.goods;
 
@@ -60,12 +62,23 @@
     private CarpoolOrderVO order;
 
     /**
-     * These three fields are filled by bindEvaluation or by a 700 bindOrder, and the star-row
-     * click reads them back.
+     * These three fields are filled by bindEvaluation or by a 700 bindOrder with a comment, and the
+     * star-row click reads them back. Every other binding clears them.
      */
     private int score;
     private String evaluateTag;
     private String evaluateContent;
+
+    /**
+     * Where the rating flow of the bound order stands. NONE before bindOrder and for orders that
+     * neither await nor carry an evaluation, PENDING for joinStatus 600, and EVALUATED after
+     * bindEvaluation or a 700 bindOrder with a comment.
+     */
+    private enum EvaluationState {
+        NONE, PENDING, EVALUATED
+    }
+
+    private EvaluationState evaluationState = EvaluationState.NONE;
 
     @BindView(R.id.tv_completed_money)
     TextView mTvCompletedMoney;
@@ -107,24 +120,13 @@
                 CostDetailActivity.startWithOrder(rootView.getContext(), ServiceType.GOODS, order.getUuid(), null);
                 break;
             case R.id.ll_completed_stars:
-                // The bar becomes an indicator only through bindEvaluation or a 700 bindOrder, so
-                // star taps do nothing before an evaluation exists.
-                if (mRbCompletedStars.isIndicator()) {//评论过
-                    List<TagVO> tagVOList = new ArrayList<>();
-                    // The tags use the comma-joined format built in onSubmit. For example,
-                    // "Polite,Fast" gives two TagVOs, and a null or empty value gives an empty
-                    // list.
-                    if (!TextUtils.isEmpty(evaluateTag)) {
-                        String[] split = evaluateTag.split(",");
-                        for (String s : split) {
-                            TagVO tagVO = new TagVO();
-                            tagVO.setTagName(s);
-                            tagVOList.add(tagVO);
-                        }
-                    }
-                    EvaluatedDialog evaluatedDialog = new EvaluatedDialog(fragment.getContext());
-                    evaluatedDialog.setEvaluation(score, tagVOList, evaluateContent);
-                    evaluatedDialog.show();
+                if (evaluationState == EvaluationState.EVALUATED) {//评论过
+                    showEvaluatedDialog();
+                } else if (evaluationState == EvaluationState.PENDING) {
+                    // A dismissed evaluating dialog cannot come back through a rating change when
+                    // the same star is picked again, so a tap on the row reopens it. Nothing
+                    // happens if one is already showing.
+                    showEvaluatingDialog();
                 }
                 break;
             case R.id.iv_driver_info_call:
@@ -145,6 +147,23 @@
 
     private void onCallConfirmed(Dialog dialog) {
         callback.callDriver();
+    }
+
+    private void showEvaluatedDialog() {
+        List<TagVO> tagVOList = new ArrayList<>();
+        // The tags use the comma-joined format built in onSubmit. For example, "Polite,Fast" gives
+        // two TagVOs, and a null or empty value gives an empty list.
+        if (!TextUtils.isEmpty(evaluateTag)) {
+            String[] split = evaluateTag.split(",");
+            for (String s : split) {
+                TagVO tagVO = new TagVO();
+                tagVO.setTagName(s);
+                tagVOList.add(tagVO);
+            }
+        }
+        EvaluatedDialog evaluatedDialog = new EvaluatedDialog(fragment.getContext());
+        evaluatedDialog.setEvaluation(score, tagVOList, evaluateContent);
+        evaluatedDialog.show();
     }
 
     /**
@@ -210,18 +229,43 @@
 
 
     void bindEvaluation(int stars, String evaluateContent, String labelNameList) {
+        lockEvaluation(stars, labelNameList, evaluateContent);
+    }
+
+    /**
+     * Locks the bar on an evaluation and stores it for the star-row click. The rating stays a
+     * float so half stars from a stored comment still show, while the score keeps its int part.
+     */
+    private void lockEvaluation(float rating, String tags, String content) {
         // The listener is removed before setRating, so the programmatic rating does not fire
         // onRatingChanged and reopen the dialog.
         mRbCompletedStars.setOnRatingBarChangeListener(null);
-        mRbCompletedStars.setRating(stars);
+        mRbCompletedStars.setRating(rating);
         mRbCompletedStars.setIsIndicator(true);
-        score = stars;
-        this.evaluateTag = labelNameList;
-        this.evaluateContent = evaluateContent;
+        score = (int) rating;
+        evaluateTag = tags;
+        evaluateContent = content;
+        evaluationState = EvaluationState.EVALUATED;
         if (evaluatingDialog != null) {
             evaluatingDialog.dismissWithAnimation();
         }
-
+    }
+
+    /**
+     * Empties the bar and the stored evaluation so nothing of an earlier binding remains, and
+     * closes an evaluating dialog that is still open.
+     */
+    private void clearEvaluation(boolean locked) {
+        mRbCompletedStars.setOnRatingBarChangeListener(null);
+        mRbCompletedStars.setRating(0);
+        mRbCompletedStars.setIsIndicator(locked);
+        score = 0;
+        evaluateTag = null;
+        evaluateContent = null;
+        evaluationState = EvaluationState.NONE;
+        if (evaluatingDialog != null && evaluatingDialog.isShowing()) {
+            evaluatingDialog.dismissWithAnimation();
+        }
     }
 
     public void bindDriver(DriverVO driverVO) {
@@ -246,25 +290,39 @@
     public void bindOrder(CarpoolOrderVO carpoolOrderVO) {
         order = carpoolOrderVO;
         bindMoney(carpoolOrderVO.getActualFareStr());
-        // For any status other than 600, or 700 with a comment, the bar keeps its state from the
-        // previous binding.
         if (order.getJoinStatus() == 600) {//待评价
+            // A card coming from another state starts from an empty, unlocked bar. A rebind while
+            // already pending keeps the stars the user has picked.
+            if (evaluationState != EvaluationState.PENDING) {
+                clearEvaluation(false);
+                evaluationState = EvaluationState.PENDING;
+            }
             mRbCompletedStars.setOnRatingBarChangeListener((RatingBar.OnRatingBarChangeListener) (bar,
                                                                                                  rating, fromUser) -> onRatingChanged(bar, rating, fromUser));
             if (evaluatingDialog == null || !evaluatingDialog.isShowing()) {
                 showEvaluatingDialog();
             }
         } else if (order.getJoinStatus() == 700 && order.getComment() != null) {//已评价
-            mRbCompletedStars.setOnRatingBarChangeListener(null);
-            mRbCompletedStars.setRating((float) order.getComment().getScore());
-            mRbCompletedStars.setIsIndicator(true);
-            score = (int) order.getComment().getScore();
-            evaluateTag = order.getComment().getEvaluateTag();
-            evaluateContent = order.getComment().getContent();
+            lockEvaluation((float) order.getComment().getScore(), order.getComment().getEvaluateTag(),
+                    order.getComment().getContent());
+        } else if (order.getJoinStatus() == 700) {
+            // The order is evaluated but its comment has not come with it. A stored evaluation,
+            // for example from bindEvaluation, stays; otherwise the bar is locked empty.
+            if (evaluationState != EvaluationState.EVALUATED) {
+                clearEvaluation(true);
+            }
+        } else {
+            // Nothing to rate for any other status, so no earlier stars or evaluation remain.
+            clearEvaluation(true);
         }
     }
 
     void showTagSelection(List<TagVO> tags) {
+        // A result that arrives after the order was evaluated or left 600 is dropped, so it does
+        // not reopen a dialog for an order that no longer awaits a rating.
+        if (evaluationState != EvaluationState.PENDING) {
+            return;
+        }
         // The current bar rating is truncated to an int and sent with the tags, and the dialog
         // must already exist.
         evaluatingDialog.setEvaluationData((int) mRbCompletedStars.getRating(), tags);
